Cancelling a drama search does not really cancel it. Pressing the cancel label empties the query field, but matches or the empty-state notice already on screen stay there. If the request is still running, its answer arrives later anyway: it fills the list, or shows a failure toast, on a screen the user has reset. Worse, it can land during the next search and overwrite its matches or flip its button back. Cancelling should leave no results and no empty notice, and answers to a cancelled or superseded search should be silently ignored.

The search button has two meanings. With the label "搜索" a click sets the label to "取消" and calls getSearchList with the text from edSearch. With any other label a click goes to the else branch, which sets edSearch to an empty string and puts "搜索" back. That branch is what the user sees as cancelling, and those two assignments are all it does.

Two things are missing from it. The first is visible without any timing at all: the adapter keeps whatever the last search put into it, and zanwuLayout keeps whatever visibility it had. The comment above the label check says that "搜索" means no search is showing, yet after a cancel the old matches are still on screen under an empty query field. The screen contradicts its own rule.

The second depends on timing. The label changes to "取消" before the request returns, so the user can cancel while it is still out. Nothing in the callback knows about that. onSuccess goes straight to searchTwoAdapter.setList(dramas), and onError goes straight to the toast and the label. Both assume that the answer belongs to the search the user is currently waiting for.

Take a concrete run. The user searches for "abc", cancels, types "xyz" and searches again, and the answer for "xyz" comes back before the one for "abc". Today the "xyz" matches go in first, then the "abc" matches replace them, and the screen shows results for "abc" while the field says "xyz". If "abc" fails instead, the toast appears during the "xyz" search and the button returns to "搜索", so the next click starts another request where the user expected to cancel.

What I need is a way for an answer to tell whether it is still wanted. A counter on the activity does that: getSearchList advances it and keeps the new value in a local, and the callback compares that local with the field before it touches anything. In the run above the field starts at 0, "abc" takes 1, cancelling moves the field to 2, and "xyz" takes 3. When the "abc" answer arrives it holds 1 against 3 and returns, whether it is a success or a failure. The "xyz" answer holds 3 and is handled as it is now.

The label might look like enough of a signal, since a cancelled search leaves "搜索" on the button. It covers only the simplest case. Once "xyz" has started, the label reads "取消" again, and the late "abc" answer would pass a label check. Comparing the keyword with the text in edSearch is no better: the user can edit the field while a perfectly valid request is running, and searching for the same word twice would make two requests look alike. A number per request has neither problem.

Cancelling the request inside the SDK would be the other route. The call here hands over a keyword, the fixed page arguments and a callback, and it does nothing with any returned handle. I don't want to rest the fix on a cancel facility I would have to go and confirm. Ignoring the answer gives the user the same outcome, and the only cost is a response that is thrown away.

The cancel path now does more than two assignments, so I move it into a small private function, cancelSearch, next to the click handler. It advances the counter, clears the field, restores the label, gives the adapter an empty list and sets zanwuLayout to View.GONE. Hiding the layout has to be explicit. An empty adapter is the condition under which a finished search shows that notice, but after a cancel nothing has been searched, so telling the user that nothing was found would be wrong. For a finished search with no matches, the notice shows as before, and one press of cancel now removes it.

The counter has to move in both places. If only getSearchList advanced it, a cancel with no following search would leave the running request current, and its matches would fill the list just cleared. If only the cancel advanced it, two direct calls to getSearchList would share a number. That function is public, so I would rather each call retire the one before it than rely on the button always being pressed in between. Its signature stays as it is. The activity is started by plain intents from ShoDjrtTypeActivity and HomeFragment, and neither is affected.

The order inside getSearchList matters a little. The number is taken before searchDrama is called, so even a callback that fired during the call would find its own number current. I use a plain Int because the callback already writes to views directly, which means it probably arrives on the main thread, the same one that handles clicks. If that turned out to be false, the existing view access would be the larger trouble. The failure handling for a search that is still current is untouched: same toast text, same label.

The comments need care as well. The header says that the button's label is the screen's only state, which stops being true, and it describes the cancel click as clearing only the query field. The comment above the label check says another label means a search has run, which overlooks the one still running. I bring both in line with the new behaviour so that the next reader doesn't take the counter for something redundant.

A test should hold the callbacks and release them by hand, because order is the whole point. It should pin down that a success or an error released after a cancel changes neither the list, the label nor the empty notice, and raises no toast. It should also check that after "abc", cancel, "xyz", releasing "xyz" and then "abc" leaves the "xyz" matches in place. Two simpler cases belong beside these: cancelling after matches empties the adapter, and cancelling after an empty result hides zanwuLayout. Finally, an uncancelled failure should still show its message and restore "搜索".

@@ -1,10 +1,12 @@
 /*
  * Searches the drama catalogue through the DJX SDK service and lists the matches in searchRly;
  * tapping a match opens VidDjeoActivity with that drama's fields as extras. The search button's
- * own label is the screen's only state: a click on the search label runs getSearchList, and a
- * click on any other label clears the query field. A failed search puts the search label back. A
- * successful search replaces the adapter's list, and zanwuLayout is shown when that list comes
- * back empty.
+ * own label decides what a click does: a click on the search label runs getSearchList, and a
+ * click on any other label cancels the search, which clears the query field, the list and the
+ * empty-state layout. A failed search puts the search label back. A successful search replaces
+ * the adapter's list, and zanwuLayout is shown when that list comes back empty. Searches are
+ * numbered, and an answer to one that was cancelled or followed by a newer search is dropped, so
+ * it never reaches the screen.
  */
 package com.ixvedex.wkmfjc.short_.activity
 
@@ -27,6 +29,11 @@
 
 class SeaDjrchTwoActivity : BaseActivity<ActivitySearchBinding>() {
     private lateinit var searchTwoAdapter: SearchTwoAdapter
+
+    // Number of the search whose answer may be shown. Starting a search and cancelling one both
+    // move it on, so an answer that carries an older number is out of date.
+    private var searchNumber = 0
+
     override fun initData() {
         // getSearchList writes results into this adapter, so it has to be set here before any
         // search can run.
@@ -76,7 +83,8 @@
      */
     private fun onSearchButtonClick(binding : ActivitySearchBinding,context:SeaDjrchTwoActivity,view : View) {
         // The label "搜索" means no search is showing, so the click searches; any other label means
-        // one has run, so the click clears the field and restores "搜索".
+        // one is running or has run, so the click cancels it, clears what it showed and restores
+        // "搜索".
         if (binding.bntSearch.text.toString().equals("搜索")){
             if (binding.edSearch.text.toString().isEmpty()){
                 ToastHelper.showToast("请输入您要查询的内容");
@@ -87,20 +95,43 @@
             binding.bntSearch.text = "取消"
             context.getSearchList(binding.edSearch.text.toString());
         }else{
-            binding.edSearch.setText("")
-            binding.bntSearch.text = "搜索"
+            cancelSearch(binding)
         }
+    }
+
+    /**
+     * 取消搜索，并清空已显示的结果
+     */
+    private fun cancelSearch(binding : ActivitySearchBinding) {
+        // The request itself may still be running; moving the number on makes its answer out of
+        // date, so it can't fill the screen again after this.
+        searchNumber++
+        binding.edSearch.setText("")
+        binding.bntSearch.text = "搜索"
+        searchTwoAdapter.setList(emptyList())
+        // The list is empty because nothing is being searched, not because nothing was found, so
+        // the empty-state layout is hidden here.
+        binding.zanwuLayout.visibility = View.GONE
     }
 
     /**
      * 获取搜索列表
      */
     fun getSearchList(keyword : String){
+        // The number is taken before the request goes out, and the callback compares it with the
+        // current one to see whether its answer is still wanted.
+        searchNumber++
+        val thisSearch = searchNumber
         // Page 1 and a size of 20 are fixed, so every search sends the same page arguments with
         // only the keyword changing.
         DJXSdk.service().searchDrama(keyword, true, 1, 20,object :
             IDJXService.IDJXCallback<List<DJXDrama>?> {
             override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
+                // Cancelled or followed by a newer search: these matches belong to a query the
+                // user has left, so the list and the empty-state layout stay as they are.
+                if (thisSearch != searchNumber) {
+                    return
+                }
                 // A new result set replaces the old list rather than being added to it.
                 searchTwoAdapter.setList(dramas);
                 dramas?.forEach {
@@ -118,7 +149,12 @@
             }
 
             override fun onError(error: DJXError) {
-                // The search failed: say so, and let the button search again.
+                // An out-of-date failure is dropped too: its toast would make no sense now, and
+                // the label may already belong to a newer search.
+                if (thisSearch != searchNumber) {
+                    return
+                }
+                // The current search failed: say so, and let the button search again.
                 ToastHelper.showToast(error.msg ?: "搜索失败")
                 getBinding().bntSearch.text = "搜索"
             }
